Parsing a mailbox response is slower and more wasteful than it needs to be. The header field list is split by appending one character at a time to a string, so every character of the field list creates a new string. The row count loop also reads and writes static fields on every pass. This runs each time a message list arrives, on devices with little memory and a slow garbage collector. Parsing should allocate only the field names it keeps and keep the loops cheap. The field names, counts and exceptions must stay exactly the same.

parseData runs once for every message list response. It reads the expected message count from column 3 of the header row and splits column 2 of that row on ';' into at most seven field names. It then counts the data rows that follow, stopping at the first row whose first column is null. Callers use the results straight away. The list canvas walks `totalRows`, the message view walks `rowCount`, and the list places its cursor from `fieldCount`. So the work happens on the path between receiving data and drawing the screen.

The field split is the costly part. For each character that is not ';', `fieldBuffer += thisChar` builds a new String, and each append copies the whole buffer built so far. Every separator then throws that buffer away with `new String()`. A field list of a few dozen characters therefore creates a few dozen short-lived strings and does quadratic copying inside each field. Only the finished names are kept. On a small device this feeds the collector just before a repaint. The code also calls `charAt` once per character and reads `records` through static field access.

The row loop is cheaper, but it still reads the static `records` on every pass and increments the static `rowCount` on every row. On the bytecode these devices run, static access costs more than a local slot. It is an easy saving in a loop that grows with the size of the mailbox.

For the split I will scan with `indexOf(';', start)` and cut each name with `substring(start, end)`. Each name becomes one allocation of exactly its final text, and the character search runs inside the string class. I considered a StringBuffer in place of the `+=`. That still copies every character a second time and still needs a new buffer or a reset for each field, while substring reaches the same result with less work. The loop condition holds both stopping rules: fewer than seven names so far, and another ';' exists. The separate `fieldIndex == 7` check inside the loop is no longer needed.

Behaviour has to match exactly. A name is still stored only when its ';' is found, so text after the last ';' is still dropped. Take "id;name;x". Today the loop builds "id" and "name" one character at a time, builds and drops "x", and sets fieldCount to 2. With the new scan, indexOf finds ';' at position 2 and gives "id", then finds it at position 7 and gives "name", then returns -1 and stops. That is the same two names and a fieldCount of 2. Take "a;b;c;d;e;f;g;h;". Both versions store "a" through "g" and stop once seven names are held, so "h" is never written and fields[7] is never touched. Empty names from ";;" are still empty strings, because substring of an empty range gives "" just as `new String()` did. A null column 2 still throws a NullPointerException, now from indexOf where it used to come from `length()`.

For the header I take local references `rows` and `header` once. The message count is still parsed before the fields, and `rowCount` is still reset first. An empty records array still throws when `rows[0]` is read, and a non-numeric count still throws from `Integer.parseInt`. The old `position`, `len` and `fieldBuffer` locals are no longer needed. `len` comes back as a plain local declared at the row count.

The row loop counts into a local `count` and assigns `rowCount` and `totalRows` once after the scan, so both still end up equal. The start index of 1, the `i < len` bound and the null check on the first column are unchanged. The only observable difference is in the failing case. If a data row itself is a null array, the loop still throws a NullPointerException as it does today. `rowCount` then stays at the 0 it was reset to, where today it would hold the partial count reached before the bad row. Callers never use the counts after that exception, so I accept this. The comment about where data rows start and end still holds. I will add a short note saying the counts are published once the scan is done, and another saying locals are used deliberately.

Nothing else in the class changes. The public statics keep their names, types and defaults. The `fields` array is still the same eight-slot array, so the existing test still drives parseData the same way. There is one point still to check: ResponseHandler also assigns `fieldCount` itself. That should not interact with this change, since parseData still sets `fieldCount` at the same point in its flow.

A test should pin the split rules that the new scan must keep. It should check that "id;name;x" gives two names with the trailing "x" dropped, that eight or more separators stop at seven names, that ";;" gives empty names, and that a field list with no ';' gives a fieldCount of 0. For rows, a records array with a null first column at index 3 should give rowCount and totalRows of 2. A records array whose data rows all have a non-null first column should count every row after the header.

@@ -36,48 +36,42 @@
       // Row 0 is a header: column 3 must hold the expected row count as an integer and column 2
       // the field names ending in ';'. An empty records array or a non-numeric count throws.
       rowCount = 0;
-      messageCount =  Integer.parseInt(records[0][3]);
+      // Work on locals: static field access is costly on small devices
+      String[][] rows = records;
+      String[] header = rows[0];
+      messageCount =  Integer.parseInt(header[3]);
 
-      String fieldString = records[0][2];
-      int position = 0, len = 0;
+      String fieldString = header[2];
+      int start = 0, end = 0;
       int fieldIndex = 0;
 
-      // Initialise with an empty string
-      String fieldBuffer = new String();
-
-      len = fieldString.length();
-
-      // Fields are separated by ';', at most 7 are read
-      for (position = 0; position < len; position++ ) {
-         char thisChar = fieldString.charAt( position );
-
-         if (thisChar == ';') {
-          fields[fieldIndex] = fieldBuffer;
-          fieldBuffer = new String();
-          fieldIndex++;
-         } else {
-          fieldBuffer += thisChar;
-         }
-
-        if (fieldIndex == 7) { break; }
+      // Fields are separated by ';', at most 7 are read. Each name is cut out once with
+      // substring instead of being built up one character at a time.
+      while (fieldIndex < 7 && (end = fieldString.indexOf(';', start)) != -1) {
+         fields[fieldIndex] = fieldString.substring(start, end);
+         fieldIndex++;
+         start = end + 1;
       }
       // A name is stored only when its ';' is read, so text after the last ';' is dropped. For
       // example, "id;name;x" gives fields "id" and "name" and fieldCount 2. At most 7 of the 8
       // slots are filled.
       fieldCount = fieldIndex;
 
-      len = records.length;
+      int len = rows.length;
+      int count = 0;
 
       // Count the rows after the header row up to the first empty one
       for (int i = 1; i < len; i++) {
         // Data rows start at 1, after the header, and end at the first row whose first column is
         // null.
-        if (records[i][0] == null) { break; }
+        if (rows[i][0] == null) { break; }
 
-        rowCount++;
+        count++;
       }
 
+      // Publish the counts once the scan is done
+      rowCount = count;
       // Assign the real total rows count
-      totalRows = rowCount;
+      totalRows = count;
   }
 }
